While a press on the switch is pending, the first state passed to it ends the spinner, even if it is an old report that still carries the state from before the press. The icon then flips back and the user thinks the press failed. A caller should be able to say which state a press is meant to reach, so that the spinner stays until that state or the timeout arrives. Other states received meanwhile should still be remembered, returned as the current state and drawn on timeout. Callers also need a way to end such a wait at once. Presses that name no state must behave as today.

Today showLoading hides the icon and shows the spinner, and switchState does the opposite for any value it receives. Its own comment says so: any value hides the spinner, even while a press is pending. Nothing in the view records what the press was supposed to achieve, so the view cannot tell an answer to the press from a report that was already on its way.

That matters because switchState is how device reports reach the view. A fragment calls usbSwitch.switchState(usbValue) with whatever value it holds, probably each time a status frame comes in. A frame that was prepared before the device handled the command still carries the old value, and the present code accepts it as the final result.

Take a switch of type 0 that shows state 0, where the user presses to turn it on. The spinner appears, then a report of 0 arrives. Under the present lines the spinner goes away and ic_power_reboot is drawn, as if the press had been refused. When the report of 1 follows, the icon jumps to ic_power_reboot_on. Between the two reports isLoading returns false, so a second press is accepted and may undo the first.

The view needs one more piece of information, which is the state the press expects. Only the caller knows it, because the view never learns which command was sent. I considered deriving it as the opposite of mLastStatus, but that would change the outcome for every existing caller, and it gives no clear answer for type 1, where more than two values occur. An explicit argument is safer, so showLoading gets a second form that takes expectedState. The form without an argument stores null in mExpectedState, and null means that any state ends the loading, exactly as now.

With that in place, switchState has two outcomes. If an expected state is set and the incoming value does not match it, the value goes into mLastStatus and the spinner stays. Otherwise the view hides the spinner and draws the value. In the example above, the report of 0 is held back while the spinner keeps turning, and the report of 1 matches the expected 1 and shows ic_power_reboot_on. The user sees one transition instead of two.

I want to keep the held value and not drop it. If the device really did refuse the command, the held report is the newest truth about it, and the timeout should draw that one. For this reason mLastStatus no longer means the last state drawn but the last state received. The comment on the field, the comment in the timeout runnable and the description of getCurrState all have to say so, since each of them would otherwise be wrong or incomplete.

The matching rule needs care because of type 1. There, states 0 and 1 both draw ic_flicker_light, and only other values draw ic_flicker_on_light. A strict equality test would leave the spinner turning when a press expects 0 and the device answers 1, although both values mean the same thing on screen. So I compare the two values by whether they count as on for this switch type. For type 0 that is any value except 0, and for type 1 it is any value except 0 and 1.

The icon choice in handleStateView makes the same distinction today through its own comparisons with 0 and 1. If the matching rule had a separate copy, the two could drift apart, and the spinner might then wait for a state whose icon is already the right one. I therefore put the rule into isOnState and let both places use it. The drawables chosen for each type and value stay the same: type 0 with 0 still gives ic_power_reboot, and type 1 with 1 still gives ic_flicker_light. An unknown type has no icon of its own, so for matching it simply follows the rule of type 0.

A second example shows the timeout path. A switch of type 1 is in state 1, a press expects 2, and a report of 0 arrives. Under the present lines the spinner ends at once with ic_flicker_light. Under the new lines the spinner continues and getCurrState already returns 0. If no on state follows, the runnable draws ic_flicker_light for state 0 and calls the TimeOutCallBack. A held report does not restart the timer, so a stream of old reports cannot extend the wait beyond the 10 or 30 seconds.

The runnable cannot go on calling switchState for its redraw. At that moment mLastStatus is normally the very state that does not match the expected one, so switchState would hold it again and the spinner would never stop. The redraw needs a path that ignores the expectation. That path is forceState: it clears mExpectedState, hides the spinner and draws the value. switchState ends in the same function when the value is acceptable, so there is only one place where loading finishes.

I make forceState public because callers have the same need as the timeout. One of the fragments calls acSwitch.switchState(0) with a fixed value, which looks like a reset and not a report, though that still has to be checked. If such a caller starts to name an expected state, a reset through switchState would be held until the timeout. With forceState it can end the wait immediately, for example when sending the command has failed.

Detaching needs attention too. onDetachedFromWindow drops the pending timer, and nothing there hides the spinner. Today this is harmless, because the next state ends the loading anyway. With an expectation still set and no timer left, a view that is attached again could turn forever if the device stays in its old state. Clearing mExpectedState on detach restores the present behaviour for that case: any later state ends the spinner.

Existing callers are not affected. They call showLoading without an argument, which sets the expectation to null, so switchState goes straight on to hide the spinner and draw. The fragments read getCurrState when they send a command, and for the switches where they first return if isLoading is true, a value recorded during loading is not sent while the wait is on. After a timeout they send the latest received state, which is a better basis for the next command than the one from before the press.

Tests should pin down both forms of showLoading. Without an argument, any value makes isLoading false. With an expected 1 on type 0, a report of 0 keeps isLoading true and a report of 1 ends it. On type 1, a press that expects 0 must end on 1, and a press that expects 2 must hold on both 0 and 1. Further cases are a timeout after a held report, which should draw that report and call the callback once, a forceState with a value that does not match, and a mismatching switchState after detach, which should end the spinner.

@@ -1,9 +1,10 @@
 /*
- * Shows a switch icon that showLoading swaps for a spinner and switchState swaps back, with no
- * check of which state the press expects. A timeout redraws mLastStatus and notifies the
- * registered TimeOutCallBack. The timeout is 10 seconds when the BLE client reports isConnecting
- * and 30 seconds otherwise. handleStateView is the only writer of mLastStatus, which getCurrState
- * returns.
+ * Shows a switch icon that showLoading swaps for a spinner and switchState swaps back. A press may
+ * name the state it expects. Until that state arrives, switchState only records other states and
+ * the spinner stays. forceState always ends the spinner. A timeout redraws mLastStatus and notifies
+ * the registered TimeOutCallBack. The timeout is 10 seconds when the BLE client reports
+ * isConnecting and 30 seconds otherwise. mLastStatus is written by handleStateView, and by
+ * switchState when it holds a state back. getCurrState returns it.
  */
 package com.welbedex.power.view
 
@@ -25,8 +26,10 @@
 
     private var mSwitchType = 0
 
-    //上次显示的状态
+    //最近一次收到的状态，加载中可能还没有显示
     private var mLastStatus = 0
+    //按下后期望的状态，null表示任何状态都会结束加载
+    private var mExpectedState: Int? = null
     //超时回调接口
     private var timeOutCallBack: TimeOutCallBack? = null
     private var loadingTimeOut: Runnable
@@ -40,11 +43,12 @@
         handleStateView(mSwitchType)
         array.recycle()
         loadingTimeOut = Runnable {
-            // This does nothing if a state already arrived. Otherwise mLastStatus still holds the
-            // state from before the press, because showLoading never changes it.
+            // This does nothing if the spinner is already gone. Otherwise mLastStatus holds the
+            // state from before the press, or a newer one that switchState recorded without
+            // showing it.
             if (isLoading()) {
-                //设置为按下之前的状态
-                switchState(mLastStatus)
+                //设置为最近一次收到的状态
+                forceState(mLastStatus)
                 timeOutCallBack?.timeOut()
             }
         }
@@ -56,7 +60,25 @@
         loading = findViewById(R.id.loading)
     }
 
+    /**
+     * Starts the spinner for a press that any state may end.
+     */
     fun showLoading() {
+        mExpectedState = null
+        startLoading()
+    }
+
+    /**
+     * Starts the spinner for a press that should reach a certain state. Other states passed to
+     * switchState do not end the spinner.
+     * @param expectedState state the press asks for
+     */
+    fun showLoading(expectedState: Int) {
+        mExpectedState = expectedState
+        startLoading()
+    }
+
+    private fun startLoading() {
         ivSwitch?.visibility = View.GONE
         loading?.visibility = View.VISIBLE
         // Clearing any pending timer first keeps one timer per press, so a new press restarts the
@@ -73,13 +95,42 @@
     }
 
     /**
-     * Any value hides the spinner, even while a press is pending.
+     * Shows the state and hides the spinner, unless the pending press expects another state. In
+     * that case the value is only recorded, and the spinner stays until the expected state arrives
+     * or the timeout redraws the recorded one.
      */
     fun switchState(stateValue: Int) {
+        val expected = mExpectedState
+        if (expected != null && isOnState(stateValue) != isOnState(expected)) {
+            mLastStatus = stateValue
+            return
+        }
+        forceState(stateValue)
+    }
+
+    /**
+     * Shows the state and hides the spinner, whatever state the pending press expects.
+     * @param stateValue value
+     */
+    fun forceState(stateValue: Int) {
+        mExpectedState = null
         loading?.visibility = View.GONE
         handleStateView(stateValue)
     }
 
+    /**
+     * Whether this switch type treats the state as on. It decides both the icon and whether a
+     * state matches the expected one.
+     */
+    private fun isOnState(stateValue: Int): Boolean {
+        return when (mSwitchType) {
+            // For type 1, states 0 and 1 share the same drawable, and only other values show the
+            // on variant.
+            1 -> stateValue != 0 && stateValue != 1
+            else -> stateValue != 0
+        }
+    }
+
     fun isLoading(): Boolean {
         return loading?.visibility == VISIBLE
     }
@@ -93,7 +144,7 @@
     }
 
     /**
-     * get current status
+     * get current status, while loading this may be a recorded state that is not shown yet
      */
     fun getCurrState(): Int {
         return mLastStatus
@@ -107,23 +158,19 @@
         mLastStatus = stateValue
         when (mSwitchType) {
             0 -> {
-                if (stateValue == 0) {
+                if (isOnState(stateValue)) {
+                    ivSwitch?.setImageResource(R.drawable.ic_power_reboot_on)
+                } else {
                     ivSwitch?.setImageResource(R.drawable.ic_power_reboot)
-                } else {
-                    ivSwitch?.setImageResource(R.drawable.ic_power_reboot_on)
                 }
             }
 
             1 -> {
                 //开关灯
-                if (stateValue == 0) {
-                    // For type 1, states 0 and 1 share the same drawable, and only other values
-                    // show the on variant.
+                if (isOnState(stateValue)) {
+                    ivSwitch?.setImageResource(R.drawable.ic_flicker_on_light)
+                } else {
                     ivSwitch?.setImageResource(R.drawable.ic_flicker_light)
-                } else if (stateValue == 1) {
-                    ivSwitch?.setImageResource(R.drawable.ic_flicker_light)
-                } else {
-                    ivSwitch?.setImageResource(R.drawable.ic_flicker_on_light)
                 }
             }
             else->{}
@@ -140,6 +187,8 @@
         // view that is off screen.
         mHandler.removeCallbacks(loadingTimeOut)
         mHandler.removeCallbacksAndMessages(null)
+        // No timer is left to end the spinner, so from here on any state may end it.
+        mExpectedState = null
     }
 
     //超时回调接口
